The component assumes `getApplicationContext()` always returns a context. For a context not yet attached to an application, that call returns null. The component then keeps null, and the failure only shows later, far from the cause, when the first object built from it is requested. It should keep working with the given context instead.

The constructor stores `context.getApplicationContext()` in the `context` field. Nothing checks the result. Almost everything in the graph is built later from that field: the `DatabaseProvider`, the `Pronouncer`, `AccountPreferences`, `SupportInfo`, Retrofit, `DateStorage` and the rest, plus `contextProvider`, which several factories take. All of this happens lazily, because the constructor calls `get()` on no provider. So if the application context is null, the constructor succeeds. The null only surfaces on the first `getDatabaseProvider()`, `getSupportInfo()` or similar call, inside whatever constructor first touches the context. That failure points nowhere near the component. `getApplicationContext()` really can return null, for example on a context created before its application exists, or on a test double.

I want the component to fall back to the context it was given when there is no application context. I don't want it to throw. The field's purpose, stated in its comment, is to avoid holding a short-lived context. When no application context exists, the given context is the only one available, and using it is strictly better than storing null. I also don't want to change the normal path. When the application context is non-null it is still stored exactly as today, so every caller gets the same objects as now. The application's own `new AppComponent(this)` passes an Application, and for that the application context is the Application itself.

Here is an example. With a context whose `getApplicationContext()` returns null, today `this.context` is null, and the first `getDatabaseProvider()` builds `new DatabaseProvider(null)`. With the fix, `this.context` is the passed context, and the database is built over it. With an Application, both versions store the Application. The field comment has to say that the fallback exists, or it would claim the field always holds the application context.

A test should pin both cases. First, a context stub that returns null from `getApplicationContext()` should still yield a component whose context-built objects are constructed over that stub. Second, a context that does return an application context should still have it preferred.

@@ -130,7 +130,9 @@
 public class AppComponent {
     /**
      * Holds the application context rather than the caller's, so the long-lived shared objects
-     * built from it do not keep an Activity or other short-lived context alive.
+     * built from it do not keep an Activity or other short-lived context alive. Falls back to the
+     * context passed in only when that context has no application context yet, so the objects
+     * built later still get a usable context instead of null.
      */
     private final Context context;
 
@@ -208,7 +210,11 @@
      * compiling.
      */
     public AppComponent(Context context) {
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() returns null for a context that is not yet attached to an
+        // application. Keep the given context then, rather than a null that every lazily built
+        // object would only trip over on its first get().
+        this.context = applicationContext != null ? applicationContext : context;
         // Only the first get() runs the lambda, so one DatabaseProvider is shared by every
         // repository built from this field.
         databaseProvider = DoubleCheck.provider((Factory<DatabaseProvider>) () -> new DatabaseProvider(this.context));
